A thumbnail request that is cancelled while it still waits for a free thread never gets an answer: its callback is simply not called, and the bookkeeping for that path stays behind. The same happens to an earlier request when a newer one for the same path replaces it before it has started. Anything waiting for the result then waits forever. A request withdrawn before it starts should be answered once, on the main thread, with the empty array that failures already use, and should leave nothing pending. Requests already loading when cancelled should behave as they do now.

Each request submits a task to a shared pool of four threads and stores its Future in thumbnailLoadingsMap under the path. Both ways out of a request sit at the end of that task: it removes its own entry and then posts onThumbnail to the main looper. cancelGetThumbnail only looks up the Future and calls cancel(true) on it. That works when the task is already running, because the body still reaches its end. When the task is still queued, cancelling the Future means the body never runs at all, so neither the removal nor the post happens.

Take an idle pool and five slow requests for paths a to e. The first four occupy the threads and e waits. Calling cancelGetThumbnail("e") today cancels the Future, the callback for e is never invoked, and the map keeps a dead entry for e until another request for that path overwrites it. With the new lines, the same call removes the entry and posts an empty ByteArray to that callback. The header comment already says failures arrive as an empty array, so a caller needs no new case to understand it.

Replacement takes the same route, since getThumbnail begins by cancelling the earlier request. If e is requested twice while all threads are busy, the first callback is silent today and only the second gets a thumbnail. Afterwards the first receives the empty array and the second still receives its own result. The presenter uses both getThumbnail and cancelGetThumbnail, and it probably forwards the bytes to a waiting asynchronous reply, which is where silence hurts most.

The Future alone cannot tell me what I need. cancel(true) returns true for a queued task and for a running one alike, so answering on that value would give a running load two callbacks: one from the cancel and one from its own end. I therefore keep a small ThumbnailLoading per request, holding the Future, the callback and an isStarted flag, with the Future and the flag guarded by the map lock that exists already. Cancel answers only when isStarted is false; once it is true, the task remains the one that answers.

Another option is a FutureTask that reports from its done hook, which also fires on cancellation. It is shorter, but it would answer a running load at the moment of cancelling, with an empty array, even where the load ignores the interrupt and would still hand over a real thumbnail. That alters a case that works now, so I leave it aside.

There is a narrow window to close. A worker may have picked up the task but not yet marked it started when a cancel arrives. The task's first step is therefore to take the lock and check that the map still holds its own loading. If it does not, the cancel has already answered and the task returns without loading. If it does, it sets isStarted, and any later cancel merely interrupts it.

That check makes it essential that an entry which has not started is never overwritten without being answered. At present the cancel in getThumbnail happens before the lock is taken, so two threads asking for the same path can both cancel first and then insert one after the other. I move the cancel inside the synchronized block; the lock is reentrant, so the nested use is safe. ThumbnailLoading is a plain class, so the two-argument remove compares by identity and a finished load still drops only its own entry.

Tests should fill the pool with blocked loads, cancel a queued one and expect exactly one empty array on the main thread, even if cancel is called twice. They should also replace a queued request and expect one answer for each callback, and cancel a running load and expect a single callback from the load itself. Cancelling an unknown path must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs image and video thumbnail loads on a shared pool of four threads and delivers each result
- * on the main thread. A map keyed by path holds the pending Future for each path, and every access
+ * on the main thread. A map keyed by path holds the pending load for each path, and every access
  * to it locks on the map itself. A new request for a path first cancels the earlier one, and a
- * finished load removes only its own entry. Failures reach the callback as an empty array.
+ * finished load removes only its own entry. Failures, and loads cancelled before they start, reach
+ * the callback as an empty array.
  */
 package com.melvoro.wgi.base_camp.common.model
 
@@ -25,7 +26,7 @@
 
     private val localImageModel = LocalImageModel()
 
-    private val thumbnailLoadingsMap = mutableMapOf<String, Future<*>>()
+    private val thumbnailLoadingsMap = mutableMapOf<String, ThumbnailLoading>()
 
     fun getThumbnail(
         path: String,
@@ -34,13 +35,18 @@
         onThumbnail: (ByteArray) -> Unit
     ) {
         Timber.d("getThumbnail for path $path")
-        cancelGetThumbnail(path)
-        lateinit var thumbnailGettingFuture: Future<*>
-        // The lock is held across both submit and the map insert, so the task's own remove cannot
-        // run until its Future is stored and thumbnailGettingFuture is assigned.
+        val loading = ThumbnailLoading(onThumbnail)
+        // The lock is held across the cancel, submit and the map insert, so the task cannot start
+        // loading until its entry is stored, and no other request for the path gets in between.
         synchronized(thumbnailLoadingsMap) {
-            thumbnailGettingFuture =
+            cancelGetThumbnail(path)
+            loading.future =
                 threadPoolExecutor.submit {
+                    // A load cancelled while it waited has lost its entry and is already answered.
+                    synchronized(thumbnailLoadingsMap) {
+                        if (thumbnailLoadingsMap[path] !== loading) return@submit
+                        loading.isStarted = true
+                    }
                     val thumbnail: ByteArray =
                         try {
                             when(type) {
@@ -57,18 +63,34 @@
                         }
                     // Only this load's own entry is removed, before posting, so a later cancel for
                     // this path finds nothing to interrupt while a newer request stays cancellable.
-                    synchronized(thumbnailLoadingsMap) { thumbnailLoadingsMap.remove(path, thumbnailGettingFuture) }
-                    Handler(Looper.getMainLooper()).post {
-                        onThumbnail(thumbnail)
-                    }
+                    synchronized(thumbnailLoadingsMap) { thumbnailLoadingsMap.remove(path, loading) }
+                    loading.deliver(thumbnail)
                 }
-            thumbnailLoadingsMap[path] = thumbnailGettingFuture
+            thumbnailLoadingsMap[path] = loading
         }
     }
 
     fun cancelGetThumbnail(path: String) {
-        // cancel(true) interrupts a running load, and a path with no pending load is ignored.
-        synchronized(thumbnailLoadingsMap) { thumbnailLoadingsMap[path] }?.cancel(true)
+        // cancel(true) interrupts a running load, which still answers its callback itself. A load
+        // that has not started never will, so it is answered here. An unknown path is ignored.
+        synchronized(thumbnailLoadingsMap) {
+            val loading = thumbnailLoadingsMap[path] ?: return
+            loading.future.cancel(true)
+            if (!loading.isStarted) {
+                thumbnailLoadingsMap.remove(path)
+                loading.deliver(ByteArray(0))
+            }
+        }
+    }
+
+    // future and isStarted are only accessed under the lock on thumbnailLoadingsMap.
+    private class ThumbnailLoading(private val onThumbnail: (ByteArray) -> Unit) {
+        lateinit var future: Future<*>
+        var isStarted = false
+
+        fun deliver(thumbnail: ByteArray) {
+            Handler(Looper.getMainLooper()).post { onThumbnail(thumbnail) }
+        }
     }
 
     companion object {
